The "insert contracts" dialog is clumsy for a prompt whose only job is to collect a small count. The field starts empty on every open, so inserting the same number of contracts again means retyping it. The allowed range is not shown anywhere. The value can only be changed by typing. The dialog should start with the count last confirmed in this session, with the field focused and selected so typing replaces it. It should state the permitted range, and arrow and page keys should step the value while staying inside that range.

Today `askHowMany` shows the modal `SettingsDialog`. Once `setVisible` returns, it looks at `isOKButtonPressed` and, if OK was pressed, parses `numTF.getText()`. Empty text yields `CANCEL`, text that does not parse yields 0, and anything else is returned as parsed. The field itself is an `NIntegerTextField` built with `MIN` and `MAX`, sized to three columns, and placed between the labels "Insert  " and "  contract(s)". Nothing puts an initial value into it. That is the first gap: a user who inserts batches of the same size has to type the number every time.

The second gap is that the bounds live only in the constructor arguments of `numTF`. The user never learns that the count must be between 1 and 99, and the surrounding labels say nothing about it. The third is that a numeric field with a narrow range is a natural place for stepping keys, and today the only way to change the value is to edit the text.

For the memory I want a static `lastCount`, starting at `MIN`. The caller builds a fresh `InsertContractsDialog` before each `askHowMany` call, so an instance field would be lost on every open. Only a class-level value carries over between openings. It is written only from `askHowMany` and read from key actions, and both run on the event dispatch thread, so I do not need synchronisation. I say so in its comment. It is not persisted anywhere, on purpose. Saving it would touch settings that other code may rely on, and a per-session memory is enough for the repetitive case.

`lastCount` is updated only when OK was pressed and the parsed value lies in `MIN..MAX`. A cancel, an empty field or an unparseable value that becomes 0 never overwrites a good remembered count. The returned values do not change at all. The method still returns `CANCEL`, 0 or the parsed number exactly as before. The extra check sits after the try/catch, inside the non-empty branch.

Prefilling happens in `createContentPanel`, right after `setColumns(3)`, with `numTF.setText(String.valueOf(lastCount))`. This is the one behaviour a caller will notice. Today, opening the dialog and pressing OK at once gives `CANCEL`, because the field is empty. With the change it gives the prefilled count: 1 on the first open of the session, or 12 if the user last confirmed 12. I think that is the point of the feature. A user who really wants to back out still has Cancel, and clearing the field still gives `CANCEL`, as the javadoc says. I extend the `askHowMany` javadoc to explain where the starting value comes from.

A prefilled field is only pleasant if typing replaces it. With a caret at the end, typing "5" over "12" would produce "125", and the field would probably reject it or the user would have to clear it first. So the field should get the focus with all its text selected whenever the dialog appears. I do that with an `AncestorListener` on `numTF`. `ancestorAdded` fires when the component's window becomes visible, and there I call `requestFocusInWindow()` and `selectAll()`. I considered doing this in `askHowMany` before `setVisible(true)`. A focus request made before the window is showing is usually ignored, though, and `setVisible` blocks for a modal dialog, so there is no later point in that method. The listener stays installed, so a second `askHowMany` on the same instance also gets a selected field. This assumes `NIntegerTextField` is a `JTextField` subclass, which `setColumns` and `getText` strongly suggest. `selectAll`, `requestFocusInWindow`, `getInputMap` and `getActionMap` should therefore be available on it.

For stepping I bind keys through the field's `InputMap` with `WHEN_FOCUSED` and its `ActionMap`, not with a `KeyListener`. Key bindings are the Swing way to override keys, and they do not fight whatever filtering `NIntegerTextField` probably does on typed characters. Up and Down move by one, and Page Up and Page Down move by a `PAGE_STEP` of 10. A small helper installs one binding per key so the four bindings do not repeat the anonymous action. A tooltip on the field lists the keys, and a plain label after "  contract(s)" shows the range built from `MIN` and `MAX`, so the text cannot drift from the real bounds.

The step action parses the current text as a `long` and adds the delta. Parsing as `long` rather than `int` keeps an absurdly long digit string from overflowing into a negative value before the clamp. The result is clamped to `MIN..MAX`, written back, and selected again so the next typed digit still replaces it. If the text is empty or does not parse, the action shows `lastCount` instead of stepping. The first press then gives the user a valid number, and later presses move from there. I chose that over stepping from `MIN` because the remembered count is the more likely target.

Edge cases follow from the clamp. With "99" in the field, Up leaves "99" and Page Up leaves "99". With "95", Page Up gives "99", not 105. With "1", Down stays "1". With "0" (if the field lets it be typed), Down gives "1" because the clamp lifts it to `MIN`. With an empty field and `lastCount` at 12, Up shows "12". Pressing OK afterwards goes through the unchanged parsing path, so what the user sees is exactly what `askHowMany` returns.

Nothing else in the class needs to change. `dispose` stays a no-op, the OK and Cancel callbacks still only set the flag, and the `SettingsDialog` is built the same way. The header comment still holds: the result still depends on `setVisible` blocking until the dialog closes.

A test should pin down several things. A first `askHowMany` in a fresh class state with OK pressed and the field untouched returns `MIN`. Confirming 12 makes the next instance's field read "12". Cancel, an empty field or a value outside the range leaves the remembered count unchanged. Invoking the "incrementCount" and "decrementCountPage" actions from the field's `ActionMap` clamps at 99 and 1. Because `lastCount` is static, such tests need to reset it, probably by confirming a known value first. They should also run on the event dispatch thread.

@@ -17,14 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class InsertContractsDialog extends SettingsPanel {
 	/**
@@ -34,6 +41,13 @@
 	public static final int CANCEL = -2897;
 	public static final int MIN = 1;
 	public static final int MAX = 99;
+	/** Step used by Page Up / Page Down in the count field. */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Last count confirmed with OK during this session; new dialogs start with it so repeated
+	 * inserts of the same size need only a confirmation. Only touched on the event dispatch thread.
+	 */
+	private static int lastCount = MIN;
 	private final SymbolData symbolData;
 	private final SettingsDialog adlg;
 	/**
@@ -74,8 +88,12 @@
 		p2.setLayout(new BoxLayout(p2, BoxLayout.X_AXIS));
 		p2.add(new JLabel("Insert  "));
 		numTF.setColumns(3);
+		numTF.setText(String.valueOf(lastCount));
+		installStepKeys();
+		selectCountOnShow();
 		p2.add(numTF);
 		p2.add(new JLabel("  contract(s)"));
+		p2.add(new JLabel("  (" + MIN + "-" + MAX + ")"));
 
 		JPanel mainPanel = new JPanel();
 		// The 10px columns and rows form margins and gaps around the label in cell 2,2 and the
@@ -87,7 +105,68 @@
 	}
 
 	/**
-	 * Displays the dialog window.
+	 * Binds Up/Down to step the count by one and Page Up/Page Down to step it by PAGE_STEP, always
+	 * staying within MIN..MAX.
+	 */
+	private void installStepKeys() {
+		bindStepKey(KeyEvent.VK_UP, "incrementCount", 1);
+		bindStepKey(KeyEvent.VK_DOWN, "decrementCount", -1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, "incrementCountPage", PAGE_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "decrementCountPage", -PAGE_STEP);
+		numTF.setToolTipText("Up/Down: +/-1, Page Up/Page Down: +/-" + PAGE_STEP);
+	}
+
+	private void bindStepKey(int keyCode, String actionKey, final int delta) {
+		numTF.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		numTF.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCount(delta);
+			}
+		});
+	}
+
+	/**
+	 * Moves the count by delta, clamped to MIN..MAX. Empty or unparseable text is first replaced by
+	 * the last confirmed count, so the first key press gives the user a valid value to work from.
+	 */
+	private void stepCount(int delta) {
+		long next;
+		try {
+			next = Long.parseLong(numTF.getText()) + delta;
+		} catch (NumberFormatException ex) {
+			next = lastCount;
+		}
+		next = Math.max(MIN, Math.min(MAX, next));
+		numTF.setText(String.valueOf(next));
+		numTF.selectAll();
+	}
+
+	/**
+	 * Gives the count field the focus with its text selected each time the dialog is shown, so
+	 * typing a number replaces the prefilled count instead of appending to it.
+	 */
+	private void selectCountOnShow() {
+		numTF.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				numTF.requestFocusInWindow();
+				numTF.selectAll();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {}
+		});
+	}
+
+	/**
+	 * Displays the dialog window. The count field starts with the last count confirmed with OK in
+	 * this session (MIN the first time); a confirmed count in MIN..MAX becomes the next default.
 	 * 
 	 * @return CANCEL (-2897) if cancelled or nothing was entered, the numeric
 	 *         value entered otherwise (0 if it cannot be parsed).
@@ -105,6 +184,9 @@
 				} catch (NumberFormatException ex) {
 					retval = 0;
 				}
+				if (retval >= MIN && retval <= MAX) {
+					lastCount = retval;
+				}
 			}
 		}
 		// dispose is overridden below as a no-op, so nothing is released here.
